Every call to `setData` in `LorbeRixAdapter` redraws the whole list, even when one medication's deleted flag changed or nothing changed at all. The list should redraw only the rows that really differ from what is on screen, including when a `MedicationItem` was modified in place. Row order, row contents and view types stay as they are. It is fine for rows to animate when they appear, leave, move or change. A tap must always deliver the `MedicationItem` from the latest `setData` call, and a row that is already being removed should ignore taps.

Today `setData` clears `items`, fills it again from the two medication lists and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible one again. The adapter does know more than that: it has the old rows in `items` just before it clears them, and the new rows straight afterwards. It simply throws the old ones away before anyone can compare the two.

A small example shows the cost. Take two repeat medications, A and B, neither deleted, and no acute ones. The rows are the repeat header, A, B and the acute empty row, so 4 in all. If B becomes deleted and `setData` runs again, the present code invalidates all 4 rows, although only position 2 looks different. If `setData` runs again with the same data, it still invalidates all 4. The fragment passes its data to `setData` whenever that data is non-null, so a repeated call with few or no differences is probably common.

The recyclerview library already has the right tool in `DiffUtil`, so I use it instead of writing my own comparison. `setData` builds the new rows into a separate list, lets `DiffUtil.calculateDiff` compare them with the current ones, swaps the contents of `items`, and then dispatches the result to the adapter. The swap has to come before the dispatch, because the RecyclerView must find the new rows in `items` once it has been notified.

I considered `ListAdapter`, which wraps the same comparison. It would change the superclass, and it computes its result on a background thread, so the new rows would arrive some time after `setData` returns. At present `items` is complete when `setData` returns, and I want to keep that. These lists should be short, since they hold one person's medications, so a synchronous comparison on the calling thread is probably cheap enough.

The first real question is when two rows count as the same row. The code I am working with uses only the name and the deleted flag of a `MedicationItem`, and I do not want to assume an identifier that I have not checked. So two rows are the same when they have the same view type and the same name. Header and empty rows have no name, so for them the view type alone decides, and each of those types occurs at most once in the list.

This choice has consequences that I accept. A renamed medication is treated as one row leaving and another arriving, which is still correct on screen. A medication that moves from the repeat to the acute section also leaves and arrives, and that is necessary because its view type changes. Two medications with the same name in one section can be matched with each other, but the deleted flag is compared afterwards, so neither row can end up looking wrong.

The second question is what to compare the new rows with. `ListItem.value` holds a reference to the `MedicationItem`, not a copy. If some code flips the deleted flag on that object and passes the same groups again, the old row and the new row point to the same instance. Comparing the two items would then find no difference, and the screen would stay stale. The present code does not have this problem, precisely because it redraws everything, so I must not introduce it.

For that reason each `ListItem` remembers the name and deleted flag that it was last drawn with. Both values are taken when the row is created, and `onBindViewHolder` takes them again just before it binds. In the example above, with B modified in place, the old row still remembers `false` while the new row reads `true`, so position 2 is reported as changed and the other three rows are left alone.

Taking the values only once, at creation, would be simpler, but it leaves a gap. The holders read `it.name` and `drug.isDeleted` from the live object. A row could therefore be bound after an in-place change and show something other than its recorded values. If the change were then reversed before the next `setData`, the comparison would see no difference and leave the wrong state on screen. Recording at bind time closes this gap, and the holders can keep reading the live object as they do now.

The third question is the tap. Both medication holders create a click listener that captures `drug`, and that is safe only while every `setData` leads to a new bind. Once unchanged rows are left alone, a row whose name and flag are equal but whose `MedicationItem` is a new instance would keep sending the old instance to `onViewStudyCallBack`. The user would see nothing wrong, yet the receiver would work with outdated data, which makes this the easiest mistake to miss here.

I could avoid it by treating a different instance as changed content, but then freshly loaded data would redraw every medication row again, and most of the benefit would be lost. Instead the listener looks up the medication in `items` at the holder's `adapterPosition` when the tap happens. When a row is being removed, that position is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

A section that goes from empty to filled deserves a check as well. Starting again from the repeat header, A, B and the acute empty row, suppose one acute medication C arrives. The present code invalidates everything and ends with 5 rows. The new code also ends with 5 rows, but it reports that the acute empty row is removed at position 3 and that the acute header and C are inserted there. The header, A and B are not touched. On the very first call `items` is empty, so all rows are reported as inserted.

Users may notice one visible difference. `notifyDataSetChanged()` gives the RecyclerView no basis for item animations here, whereas precise notifications let its default animator fade and move rows. I think that suits a list of medications, where it helps to see which entry changed. A screen that does not want it can set `itemAnimator` to null on its RecyclerView, so the adapter needs no option for it.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for a second `setData` with equal data, exactly one changed row at position 2 for B, and the removal and insertions for C. They should cover B modified in place as well as B replaced by a new object. Another test should bind a row, call `setData` with an equal but new `MedicationItem`, tap the row, and expect the new instance in the callback. The row order and `getItemViewType` should be checked for filled and empty sections, because building the rows moves into its own function and must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a MedicationGroups value into one flat list: a repeat section, then an acute section. Each
  * section is either a header followed by its medications or a single empty row. setData rebuilds
- * the list and getItemViewType reports each row's stored type. onCreateViewHolder picks a holder
+ * the list and redraws only the rows that differ from the ones on screen, and getItemViewType
+ * reports each row's stored type. onCreateViewHolder picks a holder
  * for that type, and onBindViewHolder casts the stored value to what the holder expects. A tap on
  * a medication row sends its MedicationItem to the callback given at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemLorbeRixEmptyBinding
 import app.databinding.MedicationReminderBinding2 as MedicationReminderBinding
@@ -34,9 +36,45 @@
 
     /**
      * A row's value is a Boolean for header and empty rows and a MedicationItem for medication
-     * rows; setData picks it together with viewType.
-     */
-    private class ListItem(val value: Any, val viewType: Int)
+     * rows; buildRows picks it together with viewType. A medication row also remembers the name
+     * and deleted flag it was last drawn with, so that a MedicationItem modified in place is still
+     * recognised as changed. Both are null for the other rows.
+     */
+    private class ListItem(val value: Any, val viewType: Int) {
+        var shownName = (value as? MedicationItem)?.name
+            private set
+        var shownDeleted = (value as? MedicationItem)?.isDeleted
+            private set
+
+        fun recordShown() {
+            shownName = (value as? MedicationItem)?.name
+            shownDeleted = (value as? MedicationItem)?.isDeleted
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Rows are the same when type and
+     * name match; header and empty rows have no name, so their type alone decides.
+     */
+    private class RowDiff(
+            private val oldRows: List<ListItem>,
+            private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.shownName == newRow.shownName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownDeleted == newRows[newItemPosition].shownDeleted
+        }
+    }
 
     /**
      * Created for acute medication rows; it binds the same way as DrugDetailsViewHolder, which is
@@ -47,12 +85,15 @@
 
         fun bind(drug: MedicationItem?) {
             // A null drug leaves the row as it was; otherwise the deleted flag sets the row's
-            // selected state.
+            // selected state. The tap looks the medication up again, because setData does not
+            // rebind a row that looks the same but holds a newer MedicationItem.
             drug?.let {
                 binding.mLabel.text = it.name
                 binding.setSelected(drug.isDeleted)
                 binding.mCard.setOnClickListener {
-                    onViewStudyCallBack.accept(drug)
+                    medicationAt(adapterPosition)?.let { current ->
+                        onViewStudyCallBack.accept(current)
+                    }
                 }
             }
         }
@@ -66,7 +107,9 @@
                 binding.mLabel.text = it.name
                 binding.setSelected(drug.isDeleted)
                 binding.mCard.setOnClickListener {
-                    onViewStudyCallBack.accept(drug)
+                    medicationAt(adapterPosition)?.let { current ->
+                        onViewStudyCallBack.accept(current)
+                    }
                 }
             }
         }
@@ -114,37 +157,58 @@
 
     private val items = ArrayList<ListItem>()
     /**
-     * Clears and rebuilds the rows, then redraws all of them. With 2 repeat and 0 acute
-     * medications the rows are the repeat header, two repeat rows and the acute empty row, 4 in
-     * all. The list always has at least 2 rows.
+     * Replaces all rows, but notifies only about those that were added, removed, moved or drawn
+     * differently. Calling it again with equal data redraws nothing.
      */
     fun setData(data: MedicationGroups) {
+        val rows = buildRows(data)
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
         items.clear()
+        items.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With 2 repeat and 0 acute medications the rows are the repeat header, two repeat rows and
+     * the acute empty row, 4 in all. The list always has at least 2 rows.
+     */
+    private fun buildRows(data: MedicationGroups): List<ListItem> {
+        val rows = ArrayList<ListItem>()
 
         if (data.repeatMedications.isNotEmpty()) {
-            items.add(ListItem(true, ITEM_REPEAT_ON))
+            rows.add(ListItem(true, ITEM_REPEAT_ON))
             data.repeatMedications.forEach {
-                items.add(ListItem(it, ITEM_REPEAT_DRUG_ON))
+                rows.add(ListItem(it, ITEM_REPEAT_DRUG_ON))
             }
         } else {
-            items.add(ListItem(false, ITEM_REPEAT_EMPTY))
+            rows.add(ListItem(false, ITEM_REPEAT_EMPTY))
         }
         if (data.acuteMedications.isNotEmpty()) {
             // The acute header stores false while the repeat header stores true, but neither
             // header holder reads the value.
-            items.add(ListItem(false, ITEM_ACUTE_OFF))
+            rows.add(ListItem(false, ITEM_ACUTE_OFF))
             data.acuteMedications.forEach {
-                items.add(ListItem(it, ITEM_ACUTE_DRUG_OFF))
+                rows.add(ListItem(it, ITEM_ACUTE_DRUG_OFF))
             }
         } else {
-            items.add(ListItem(false, ITEM_ACUTE_EMPTY))
-        }
-        notifyDataSetChanged()
+            rows.add(ListItem(false, ITEM_ACUTE_EMPTY))
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for a row without a medication and for RecyclerView.NO_POSITION, which a holder
+     * reports while its row is being removed.
+     */
+    private fun medicationAt(position: Int): MedicationItem? {
+        return items.getOrNull(position)?.value as? MedicationItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Each cast holds because setData pairs every view type with one value type, and
+        item.recordShown()
+        // Each cast holds because buildRows pairs every view type with one value type, and
         // onCreateViewHolder maps that type to this holder.
         when (holder) {
             is HeaderOnViewHolder -> holder.bind(item.value as Boolean)
